The green fluorite armor has no way for other mod code to tell whether someone is wearing the complete set. Anyone wanting a set bonus would have to repeat four per-slot checks each time. Please add a single reusable check for the full set.

The class defines the armor material and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass fixes one slot: field_6169, field_6174, field_6172 or field_6166. The items are registered one by one from these subclasses. Nothing here answers "is this entity in full green fluorite?", yet that is the first question any set effect has to ask. Without a shared helper, every procedure that wants a bonus has to rebuild the same four-slot test and keep it in step with the slot constants.

I will add a public static boolean method on GreenFluoriteItem itself, next to the subclasses it names. It takes a class_1309 and checks, for each of the four slots, that method_6118(slot).method_7909() is an instance of the matching nested class. I match on the nested subclass rather than on GreenFluoriteItem in general. That way a piece that somehow ends up in the wrong slot does not count toward the set. It also keeps the pairing of slot and piece explicit, next to the constructors that define it. The check uses instanceof instead of comparing against the registered items in PfwGemsModItems. This means the helper depends only on this file and keeps working if other items reuse these classes.

For edge cases, an empty slot probably returns an empty stack whose item is not one of these classes. The test then fails without needing a special branch. The && chain short-circuits, so a bare head stops the check at the first slot. No existing behaviour changes. The material, the per-slot arrays and the subclasses stay as they are, and the registration lines still compile. The only other change is a new import for class_1309.

For example, an entity wearing the green fluorite helmet, chestplate and leggings with empty feet gets false. An entity wearing all four pieces gets true. Today neither case can be answered by any method in this file. A test should pin down both cases. It should also cover a full set with one piece swapped for another armor, which must give false.

@@ -11,6 +11,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModItems;
 import net.mcreator.pfwgems.init.PfwGemsModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Returns true only when every armor slot holds the matching green fluorite piece,
+	 * so set bonuses can share one check instead of repeating the four slot tests.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	/**
 	 * Each subclass passes one armor slot, which keeps the array index from 0 to 3.
 	 */
 	public static class Helmet extends GreenFluoriteItem {
